Once started, the conflict detector runs for the life of the process. It never returns after the detection window has passed, and it keeps UDP port 8888 bound. The manager has no way to shut it down when it disconnects or restarts detection. A second detector started later cannot bind the port, so it quietly ends without broadcasting. Closing the socket from outside does not help either: the receive loop then spins on the failure and prints errors forever. The detector needs a clean way to be stopped that ends the thread and frees the port.

The thread binds a DatagramSocket on 8888 and broadcasts the local IP string. It then sits in a `while (true)` loop around `ds.receive(packet)`. The loop has only one exit: another address arrives while `manager.windowPassed` is still false. In that case it clears `manager.running`, closes the socket and returns. In every other case, a lone client or a client that won the window, the loop runs forever. The socket is never closed and port 8888 stays held until the process dies.

Nothing outside can end that loop today. The manager only does `new ConflictDetectThread(this).start()` and keeps no handle that it could use to stop the thread. Two things go wrong when it tries to detect again. Suppose it reconnects and starts a fresh detector. The new thread's `new DatagramSocket(8888)` throws SocketException, because the old thread still owns the port. The new thread prints the trace and returns before broadcasting, so the second round never announces itself. Even if some code reached in and closed the old socket, `receive` would throw SocketException on every iteration. The catch-all `catch (Exception e2)` prints it and loops straight back, so the thread becomes a busy loop of stack traces.

I want a small, explicit stop request on the thread itself. It will be a package-private method, because the manager lives in the same package and is the one that will call it. The method sets a volatile flag and closes the socket if one exists. Closing is the only reliable way to wake a thread blocked in `receive()`. The flag alone would be seen only after the next packet arrives, and that may never happen on a quiet network.

I considered two other routes. One is to poll `manager.running` with a receive timeout. This thread already writes `manager.running = false` on conflict, so it looks like the natural "stop" signal. But I do not know when the manager sets it to true relative to `start()`. If it is probably false at the moment the thread begins, a loop conditioned on it would exit immediately and detection would silently stop working. `Thread.interrupt()` does not work here either, because a plain DatagramSocket blocked in `receive` is not interruptible. A flag owned by the thread, plus closing the socket, avoids both problems and changes nothing about how detection behaves while it runs.

The socket is created inside `run()`, so the stop method needs to reach it. I keep it in a volatile field that is assigned right after a successful bind. That leaves a race: the stop could arrive before `run()` has bound anything. So right after assigning the field, `run()` checks the flag and, if it is set, closes the fresh socket and returns without broadcasting. The stop side sets the flag first and then reads the field. Run sets the field first and then reads the flag. Both are volatile, so at least one side sees the other's write, and the socket is always closed. The stop call is therefore safe before `start()`, during the window, or after the thread has already ended. Closing an already closed DatagramSocket does nothing.

The loop condition changes to `!stopRequested`. The receive failures also need a dedicated SocketException branch ahead of the catch-all. If a stop was requested or `ds.isClosed()` is true, the loop breaks. Checking `isClosed()` as well means a socket closed for any other reason also ends the thread instead of spinning. Any other SocketException is still printed and the loop continues, as it does today. Once the loop ends, the socket is closed. Because the loop now has a real exit, that trailing close is reachable. The existing conflict path keeps its own `ds.close()` and `return` unchanged.

Consider a single client on the network, with no stop requested. The broadcast goes out, its own echo comes back, "收到--本机地址" is logged, and the thread waits. That is identical today and afterwards. Now consider the same client after the window has passed, when the manager asks the thread to stop. Today the request has no effect: the thread stays blocked in `receive` and port 8888 stays bound. A later `new DatagramSocket(8888)` in another detector fails. With the change, the close wakes `receive` with a SocketException. `stopRequested` is true, so the loop breaks and the thread ends. A new detector can then bind 8888 and broadcast normally.

A stop can also land in the window-passed branch, between a `receive` and the rebroadcast `ds.send(dp)`. The send then throws on the closed socket. The inner `catch (IOException e)` swallows it as before. Control returns to the loop head, which sees the flag and exits. A packet that arrives just before the close is still handled with the existing logic, so no answer to a newcomer is lost except the one cut off by the close itself.

The callers keep working as they are. The constructor is unchanged and `start()` behaves the same. The manager can adopt the stop call when it is ready, by keeping the reference it currently discards. The port, the payload (the IP string) and the broadcast address property are untouched, so other clients see the same protocol. I also need to correct the comments: the note above the loop should say how the loop now ends, and the field comments should explain why the socket is kept.

A test should pin down four things. First, stopping a thread that is blocked in `receive` makes it finish within a short join timeout, and the port is immediately bindable again. Second, stopping before `start()` makes `run()` return without sending anything. Third, a thread that is never stopped still answers another address after `windowPassed` and still clears `running` before it. Fourth, the thread must not loop after its socket is closed; counting iterations or checking `isAlive()` after the close will show this.

@@ -13,8 +13,27 @@
 
     final bellaRex_Manager manager;
 
+    // Set by stopDetection(); checked by the receive loop so the thread can end after the window.
+    private volatile boolean stopRequested = false;
+
+    // The socket bound in run(), kept so that stopDetection() can wake a blocked receive().
+    private volatile DatagramSocket socket = null;
+
     ConflictDetectThread(bellaRex_Manager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Asks the detection thread to end and release UDP port 8888. Closing the socket wakes a
+     * receive() that is blocked waiting for packets. Safe to call before start(), while running,
+     * or after the thread has already ended.
+     */
+    void stopDetection() {
+        stopRequested = true;
+        DatagramSocket s = socket;
+        if (s != null) {
+            s.close();
+        }
     }
 
     @Override
@@ -27,6 +46,12 @@
             ds = new DatagramSocket(8888);
         } catch (SocketException e1) {
             e1.printStackTrace();
+            return;
+        }
+        socket = ds;
+        if (stopRequested) {
+            // stopDetection() ran before the socket existed; end without broadcasting.
+            ds.close();
             return;
         }
         InetAddress ia = null;
@@ -51,8 +76,9 @@
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
         // This socket also receives its own broadcast; strings equal to the local address are
-        // ignored.
-        while (true) {
+        // ignored. The loop ends on a conflict inside the window, or once stopDetection() closes
+        // the socket.
+        while (!stopRequested) {
             try {
                 ds.receive(packet);
                 String strMsg = null;
@@ -82,9 +108,16 @@
                         Log.e("conflict", "收到--本机地址");
                     }
                 }
+            } catch (SocketException e2) {
+                // A closed socket cannot receive again; stop instead of spinning on the failure.
+                if (stopRequested || ds.isClosed()) {
+                    break;
+                }
+                e2.printStackTrace();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+        ds.close();
     }
 }
